The two time cells in a check-work row always accept taps, even when the record has nothing to open. Such a tap is swallowed in silence, and the row behind never gets it. A cell should be tappable only when its tap opens the image screen, and otherwise leave the tap to the row. The conditions for opening, and what the screen receives, stay as they are. Also, a time shorter than ten characters currently breaks the whole list; show it as it stands. Both cells should share one handling so they cannot drift apart.

Each bind currently gives both tvName2 and tvName3 a fresh click listener, whatever the record holds. Whether the tap leads anywhere is decided only later, inside onClick. Since setOnClickListener also marks a view as clickable, a cell with no image takes the touch, runs its handler, fails the condition and does nothing. The user gets no response, and the row underneath does not get the tap either.

The conditions themselves are clear. The first cell opens the image screen when sort4 and qimo are both neither "0" nor blank. The second needs only retail to pass that test, though its condition spells the same two checks out twice. All of this is known as soon as the record is bound, so there is no reason to wait for a finger on the screen before working it out.

The two handlers are also near copies. Both build an Intent for ChenckImageActivity, put the same id, up, down, checktime0 and checktime1 values into it, start it and apply the same push_down animations. Only the condition and the sortid differ, 0 against 1. Any extra added to one has to be remembered in the other, and the doubled retail check shows how easily copied text goes unnoticed.

The same cells have a second weakness in their text. Each time is cut with substring from index 10, and the comment there admits that a value of fewer than ten characters throws. Because this happens inside getView, one odd record takes down the whole list rather than just its own cell. As I am reworking how these cells are bound, this belongs in the same piece of work.

My approach is to split what is fixed per row from what varies per record. The row gets one ImageClickListener per time cell when it is inflated, each knowing its sortid. On every bind I hand both listeners the current record and call setClickable with the outcome of the opening condition. The order matters: attaching the listener turns clickable on, so the per-record decision has to come afterwards, and it does, because the binding part of getView runs after inflation.

I considered attaching the listener only for records that can be opened and passing null otherwise. That is a trap with recycled rows: setOnClickListener(null) drops the handler but does not clear the clickable flag, so a cell that once could be opened would go on swallowing taps. I would need setClickable anyway, and once I have it, swapping listeners adds nothing.

Keeping the anonymous listeners and merely pulling the Intent code into a shared method would remove the duplication, but it would still allocate two objects per bind and leave the decision at tap time. A small inner class with a record field is about the same amount of code and does both jobs. It can hold the record directly because a row shows one record at a time, and the next bind replaces it.

Recycling is the case I want to be careful with. If a row moves from one record to another, both the record field and the clickable flag must be refreshed, and both are written unconditionally on every pass through getView. CheckWorkmxAdapter creates a new CheckWorkInfoAdapter with its mcontext and the item's list each time it fills lvInfo, so the constructor has to keep its present form, and it does. Each listener belongs to the adapter that inflated its row, which matches how a list drops its recycled views when it is given another adapter.

Take a record with sort1 "2016-03-01 08:30:00", sort4 "a.jpg" and qimo "0". Under the present lines the first cell shows " 08:30:00", accepts a tap and then ignores it, because qimo is "0". Under the new lines the text is the same nine characters, but isFilled returns false for qimo, the cell is not clickable, and the tap passes to the row. With qimo "1" instead, the cell is clickable and opens the screen with sortid 0, as it does now.

Now take sort5 "17:30:00" with retail "b.jpg". At present substring is asked for the range from 10 to 8 and throws StringIndexOutOfBoundsException during the bind. With clockTime the value is shorter than DATE_LENGTH and comes back unchanged, so the cell reads "17:30:00" and can still be tapped. A value of exactly ten characters gives an empty string before and after; I leave that alone, since a bare date really has no clock part to show.

It is tempting to make the second cell test pankui in the way the first tests qimo, since the repeated retail check probably began as a copy of the first condition. I am not doing that. It would take the image away from records that open today, and nothing in these lines proves that it is intended. The comment at the bind states the difference plainly, so that it reads as a known rule and not as an oversight.

Moving the condition to bind time has two consequences. The condition would now call equals on the tested fields, null or not, when the row is drawn rather than when it is tapped. For sort4 and retail nothing changes, as the bind already calls equals on both to choose the text; qimo is probably read there too for the cell colour, but that is worth checking. Also, a record altered in place without a refresh keeps its old clickable state until the next bind, just as it already keeps its old text.

The launch itself stays as it is. The extras keep their names and values, startActivity still comes before the cast to CheckWorkmxActivity, and the animations are unchanged. The note about that cast moves along with the code, because the constraint on the context still holds. The comment about short values has to change, since it would otherwise describe an exception that no longer happens, and the header should say when a cell can be tapped.

A test should bind one recycled row to a record that can be opened, then to one that cannot, and back again, checking isClickable on both cells each time. It should cover "0" and a blank string for sort4, qimo and retail, and show that pankui has no influence on the second cell. Tapping each cell after a rebind should start the screen with the latest record's id and the right sortid. For the text, values of eight, ten and nineteen characters cover the short case, the boundary and the normal one.

@@ -5,7 +5,8 @@
  * matching field is not "0". Tapping a time cell opens ChenckImageActivity with the record's id,
  * both fields, both raw times, and a sortid of 0 for the first cell or 1 for the second. The
  * hosting context must be a CheckWorkmxActivity, because the click handlers cast it to apply a
- * transition.
+ * transition. A time cell is clickable only when its record has something to open; otherwise the
+ * tap is left to the row.
  */
 package com.calsatro.skydstore.adapter;
 
@@ -29,6 +30,8 @@
 	private Context mcontext;
 	private List<Jxchz> mOrderList;
 	private LayoutInflater flater;
+	// Number of leading characters (the date) that are cut from a raw time before it is shown.
+	private static final int DATE_LENGTH = 10;
 
 	public CheckWorkInfoAdapter(Context context,List<Jxchz> orderList) {
 		mcontext = context;
@@ -53,6 +56,16 @@
 		return position;
 	}
 
+	// A field counts as filled when it is neither "0" nor blank.
+	private static boolean isFilled(String value) {
+		return !value.equals("0") && !value.trim().equals("");
+	}
+
+	// Drops the date in front of a raw time; a value too short to hold one is returned whole.
+	private static String clockTime(String time) {
+		return time.length() < DATE_LENGTH ? time : time.substring(DATE_LENGTH);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder ;
@@ -67,6 +80,11 @@
 			// layout's own colors.
 			viewHolder.defColor2 = viewHolder.tvName2.getTextColors();
 			viewHolder.defColor3 = viewHolder.tvName3.getTextColors();
+			// The listeners stay with the row; each bind only hands them the current record.
+			viewHolder.upListener = new ImageClickListener(0);
+			viewHolder.downListener = new ImageClickListener(1);
+			viewHolder.tvName2.setOnClickListener(viewHolder.upListener);
+			viewHolder.tvName3.setOnClickListener(viewHolder.downListener);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -92,72 +110,51 @@
 		}
 		
 		
-		// Times are shown from index 10 onward, dropping the first ten characters, so a
-		// 19-character value shows its last nine. The value must be at least ten characters long
-		// or substring throws.
+		// Times are shown without their first ten characters, so a 19-character value shows its
+		// last nine. A value shorter than that is shown as it stands.
 		if(jgfx.getSort4().equals("0")){
 			viewHolder.tvName2.setText(" ");
 		}else
-		viewHolder.tvName2.setText(timeon.substring(10,timeon.length()));
+		viewHolder.tvName2.setText(clockTime(timeon));
 		
 		if(jgfx.getRetail().equals("0")){
 			viewHolder.tvName3.setText(" ");
 		}else
-		viewHolder.tvName3.setText(timeoff.substring(10,timeoff.length()));
+		viewHolder.tvName3.setText(clockTime(timeoff));
 		
-		
-		viewHolder.tvName2.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				
-				// Opens the image screen only when sort4 and qimo are both neither "0" nor blank;
-				// otherwise the tap is ignored.
-				if(!jgfx.getSort4().equals("0")&&!jgfx.getSort4().trim().equals("")&&!jgfx.getQimo().equals("0")&&!jgfx.getQimo().trim().equals("")){
-					
-				Intent intent = new Intent(mcontext, ChenckImageActivity.class);
-				intent.putExtra("id", jgfx.getChushi());//编号
-				intent.putExtra("sortid", 0);
-                intent.putExtra("up", jgfx.getSort4());//上班地址
-                intent.putExtra("down", jgfx.getRetail());//下班地址
-                intent.putExtra("checktime0", jgfx.getSort1());//打卡调试1
-                intent.putExtra("checktime1", jgfx.getSort5());//打卡调试2
-				// The activity is started before the context is cast to apply the push_down
-				// animations, so a context of any other type throws ClassCastException after the
-				// launch.
-				mcontext.startActivity(intent);
-				((CheckWorkmxActivity) mcontext).overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-				}
-			}
-		});
-		
-		viewHolder.tvName3.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// For the second cell, only retail has to be neither "0" nor blank; qimo is not
-				// checked here.
-				if(!jgfx.getRetail().equals("0")&&!jgfx.getRetail().trim().equals("")&&!jgfx.getRetail().equals("0")&&!jgfx.getRetail().trim().equals("")){
-					
-					Intent intent = new Intent(mcontext, ChenckImageActivity.class);
-					intent.putExtra("id", jgfx.getChushi());//编号
-					// sortid tells the target which cell was tapped: 1 for this cell, 0 for the
-					// first one.
-					intent.putExtra("sortid", 1);
-					intent.putExtra("up", jgfx.getSort4());//上班地址
-	                intent.putExtra("down", jgfx.getRetail());//下班地址
-                    intent.putExtra("checktime0", jgfx.getSort1());//打卡调试1
-                   intent.putExtra("checktime1", jgfx.getSort5());//打卡调试2
-					mcontext.startActivity(intent);
-					((CheckWorkmxActivity) mcontext).overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-				
-					}
-			
-					
-			}
-		});
+		// The first cell opens only when sort4 and qimo are both filled; the second depends on
+		// retail alone, pankui is not checked.
+		viewHolder.upListener.record = jgfx;
+		viewHolder.tvName2.setClickable(isFilled(jgfx.getSort4()) && isFilled(jgfx.getQimo()));
+		viewHolder.downListener.record = jgfx;
+		viewHolder.tvName3.setClickable(isFilled(jgfx.getRetail()));
 		return convertView;
+	}
+	// Opens the image screen for the record last bound to one time cell.
+	class ImageClickListener implements View.OnClickListener {
+		// Tells the target which cell was tapped: 0 for the first one, 1 for the second.
+		private final int sortid;
+		Jxchz record;
+
+		ImageClickListener(int sortid) {
+			this.sortid = sortid;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(mcontext, ChenckImageActivity.class);
+			intent.putExtra("id", record.getChushi());//编号
+			intent.putExtra("sortid", sortid);
+			intent.putExtra("up", record.getSort4());//上班地址
+			intent.putExtra("down", record.getRetail());//下班地址
+			intent.putExtra("checktime0", record.getSort1());//打卡调试1
+			intent.putExtra("checktime1", record.getSort5());//打卡调试2
+			// The activity is started before the context is cast to apply the push_down
+			// animations, so a context of any other type throws ClassCastException after the
+			// launch.
+			mcontext.startActivity(intent);
+			((CheckWorkmxActivity) mcontext).overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+		}
 	}
 	class ViewHolder {
 		TextView   tvName;
@@ -165,5 +162,7 @@
 		TextView tvName3;
 		ColorStateList defColor2;
 		ColorStateList defColor3;
+		ImageClickListener upListener;
+		ImageClickListener downListener;
 	}
 }
